The tests for loading an ejb-jar only cover jars that hold a single bean entry. The jar helper can only mark `beans/Hello.ser`, so nothing checks that every entry marked `Enterprise-Bean: True` is read when a jar carries several beans. Nothing checks that an entry marked with another value is left unread. Nothing checks that one stray non-descriptor object among real descriptors still makes the load fail.

Real ejb-jars usually package several beans, so these cases matter most in practice. Existing callers of the helpers must keep getting exactly the jars and descriptors they get today.

Today the test builds every jar through `ejbJar(String enterpriseBean, Object content)`. It writes a manifest with exactly two sections. The first is `beans/Hello.ser` carrying the given `Enterprise-Bean` value. The second is `beans/Hello.class` carrying only `Java-Bean: True`. The jar gets one entry, the serialized object. `descriptor()` always describes `beans.HelloBean` under the home name `Hello`. Both tests therefore exercise `loadJar` on a jar with at most one marked entry. The name of the first test, "the class of each marked entry", promises more than the test can show.

The gap has three parts. First, a loader that stopped after the first marked section, or read only one entry, would still pass. Second, a loader that read any section carrying an `Enterprise-Bean` attribute, whatever its value, would also pass, because the only non-True case in the tests is a section with no such attribute at all. Third, the refusal test only shows that a lone `Date` is rejected. It does not show that the check applies to every entry rather than only the first one the loader meets.

To cover these, the jar helper must describe several entries. I keep the two-argument `ejbJar` exactly as it is seen from outside, because another test calls it as `ejbJar("true", descriptor())` and `ejbJar("true", new java.util.Date())` and relies on the `beans/Hello.ser` layout. It becomes a thin delegate to a new overload taking parallel arrays of entry names, marking values and contents. The overload builds the manifest in a `StringBuilder`: the `Manifest-Version` header, then one `Name:`/`Enterprise-Bean:` section per entry in the given order, then the same trailing unmarked `beans/Hello.class` section as before. It writes each entry with its own `ObjectOutputStream`. So `ejbJar("True", descriptor())` still produces the manifest text "Manifest-Version: 1.0", a blank line, "Name: beans/Hello.ser", "Enterprise-Bean: True", a blank line, "Name: beans/Hello.class", "Java-Bean: True". Its single entry holds the same serialized descriptor as now.

I considered passing a map from name to content, but a `HashMap` loses order and the marking value would need a second map anyway. Three arrays are plain and match the style of the existing helpers. A fresh `ObjectOutputStream` per entry is needed because each jar entry must be a complete stream with its own header, the same as today's single entry. `putNextEntry` closes the previous entry, so no explicit close per entry is needed. The jar stream is still closed by the try-with-resources.

The second jar needs a descriptor that is recognisably different. `descriptor()` gets an overload taking the bean class name and the home name. It sets the same environment property and the same control descriptor on `equals`, so a second descriptor carries everything the first does. `descriptor()` itself delegates with `"beans.HelloBean"` and `"Hello"`, so it returns the same thing as before. Its comment stays true.

The first new test builds a jar with `beans/Hello.ser` holding `descriptor()` and `beans/Account.ser` holding `descriptor("beans.AccountBean", "Account")`, both marked `True`. It asserts that the printed manifest contains the `beans/Account.ser` section, with the same `\r\n` line ending the existing test expects for the manifest print-out. It also asserts that both entries are reported as `class javax.ejb.deployment.SessionDescriptor`, and that the unmarked `beans/Hello.class` is still listed with `null`. With today's helper this jar cannot be built at all. With the new one it has three manifest sections and two entries.

The second new test builds `ejbJar("False", new Date())`. If the loader read this entry, the `Date` would be refused just as in the existing refusal test, so the load would throw. The test instead expects a normal return. It checks that the manifest section with `Enterprise-Bean: False` is printed and that no "beans/Hello.ser is class" line appears. This needs `assertFalse`, so the static import joins `assertTrue` and `fail`. My expectation that only `True` marks an entry for reading rests on the meaning of the attribute and on the existing test calling the other section unmarked. That the loader compares against `True` still has to be checked when the test first runs.

The third new test puts `descriptor()` in `beans/Hello.ser` and a `Date` in `beans/Clock.ser`, both marked `True`. It expects an `InvalidClassException`, in the same `fail(load(...))` form as the existing refusal test. The manifest keeps its sections in a hash-ordered map, so the loader may meet the `Date` first or second. Either way the load must be refused. That is the point: one stray object cannot slip through behind a valid descriptor.

None of the existing assertions change. The first test still uses the two-argument helper and checks the same strings. The refusal test is untouched. Every assertion in the new tests uses `contains`, never order, because the order in which manifest sections and entries are printed probably follows the manifest's internal map and is not something a test should pin down.

The edge cases the helper must keep are the trailing unmarked section and the marking value passed through verbatim. The lower-case `"true"` used elsewhere has to reach the manifest unchanged, and the helper does no normalising. Mismatched array lengths are a test-authoring error. The loops index all three arrays by the length of `names`, so an `enterpriseBeans` or `contents` array shorter than `names` fails loudly with an index exception rather than silently dropping an entry. The comment on the two-argument `ejbJar` stays accurate. The new overload documents the ordering and the trailing `beans/Hello.class` section.

@@ -1,5 +1,6 @@
 package com.dallalin.ejb.tools;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,9 +30,14 @@
      * environment properties and a control descriptor for a method.
      */
     static SessionDescriptor descriptor() throws Exception {
+        return descriptor("beans.HelloBean", "Hello");
+    }
+
+    /** A SessionDescriptor like descriptor() of the given bean class under the given home name. */
+    static SessionDescriptor descriptor(String beanClass, String homeName) throws Exception {
         SessionDescriptor descriptor = new SessionDescriptor();
-        descriptor.setEnterpriseBeanClassName("beans.HelloBean");
-        descriptor.setBeanHomeName(new CompoundName("Hello", System.getProperties()));
+        descriptor.setEnterpriseBeanClassName(beanClass);
+        descriptor.setBeanHomeName(new CompoundName(homeName, System.getProperties()));
         descriptor.getEnvironmentProperties().put("key", "value");
         descriptor.setControlDescriptors(1, new ControlDescriptor(Object.class.getMethod("equals", Object.class)));
         return descriptor;
@@ -43,16 +49,32 @@
      * unmarked section.
      */
     static File ejbJar(String enterpriseBean, Object content) throws Exception {
+        return ejbJar(new String[] {"beans/Hello.ser"}, new String[] {enterpriseBean},
+            new Object[] {content});
+    }
+
+    /**
+     * An ejb-jar whose manifest marks each named entry (the matching object serialized) with the
+     * matching Enterprise-Bean value, in the given order, and names beans/Hello.class, which the
+     * jar lacks, in a last unmarked section.
+     */
+    static File ejbJar(String[] names, String[] enterpriseBeans, Object[] contents) throws Exception {
         File jar = File.createTempFile("ejb", ".jar");
         jar.deleteOnExit();
-        String manifest = "Manifest-Version: 1.0\n\nName: beans/Hello.ser\nEnterprise-Bean: "
-            + enterpriseBean + "\n\nName: beans/Hello.class\nJava-Bean: True\n\n";
+        StringBuilder manifest = new StringBuilder("Manifest-Version: 1.0\n\n");
+        for (int i = 0; i < names.length; i++) {
+            manifest.append("Name: ").append(names[i]).append("\nEnterprise-Bean: ")
+                .append(enterpriseBeans[i]).append("\n\n");
+        }
+        manifest.append("Name: beans/Hello.class\nJava-Bean: True\n\n");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar),
-                new java.util.jar.Manifest(new ByteArrayInputStream(manifest.getBytes())))) {
-            out.putNextEntry(new JarEntry("beans/Hello.ser"));
-            ObjectOutputStream objects = new ObjectOutputStream(out);
-            objects.writeObject(content);
-            objects.flush();
+                new java.util.jar.Manifest(new ByteArrayInputStream(manifest.toString().getBytes())))) {
+            for (int i = 0; i < names.length; i++) {
+                out.putNextEntry(new JarEntry(names[i]));
+                ObjectOutputStream objects = new ObjectOutputStream(out);
+                objects.writeObject(contents[i]);
+                objects.flush();
+            }
         }
         return jar;
     }
@@ -82,6 +104,28 @@
         assertTrue(printed, printed.contains("beans/Hello.class null"));
     }
 
+    @Test
+    public void readsEveryMarkedEntry() throws Exception {
+        File jar = ejbJar(new String[] {"beans/Hello.ser", "beans/Account.ser"},
+            new String[] {"True", "True"},
+            new Object[] {descriptor(), descriptor("beans.AccountBean", "Account")});
+        String printed = load(jar);
+        assertTrue(printed, printed.contains("Name: beans/Account.ser\r\nEnterprise-Bean: True"));
+        assertTrue(printed, printed.contains(
+            "beans/Hello.ser is class javax.ejb.deployment.SessionDescriptor"));
+        assertTrue(printed, printed.contains(
+            "beans/Account.ser is class javax.ejb.deployment.SessionDescriptor"));
+        assertTrue(printed, printed.contains("beans/Hello.class null"));
+    }
+
+    /** An entry marked with a value other than True is listed in the manifest but not read. */
+    @Test
+    public void doesNotReadAnEntryMarkedFalse() throws Exception {
+        String printed = load(ejbJar("False", new Date()));
+        assertTrue(printed, printed.contains("Name: beans/Hello.ser\r\nEnterprise-Bean: False"));
+        assertFalse(printed, printed.contains("beans/Hello.ser is class"));
+    }
+
     /** A marked entry that holds no deployment descriptor is not read. */
     @Test
     public void refusesAnEntryOfAnotherClass() throws Exception {
@@ -90,4 +134,14 @@
         } catch (InvalidClassException e) {
         }
     }
+
+    /** One marked entry of another class among descriptors is enough to refuse the jar. */
+    @Test
+    public void refusesAnEntryOfAnotherClassAmongDescriptors() throws Exception {
+        try {
+            fail(load(ejbJar(new String[] {"beans/Hello.ser", "beans/Clock.ser"},
+                new String[] {"True", "True"}, new Object[] {descriptor(), new Date()})));
+        } catch (InvalidClassException e) {
+        }
+    }
 }
